The title and description of a wizard help card can only be read inside a composition, although both are fixed Italian strings. Every card type also repeats the same pair of composable methods, and each method reads the theme's wizard-help strings only to discard them. Ordinary code, such as a plain unit test, therefore cannot check or use the texts, and rendering a card depends on the theme for nothing. Make the texts readable from ordinary code, free of any theme dependency, with all wording unchanged and existing composable callers still working.

Each help card type overrides two composable methods, `getTitle` and `getDescription`. Both bodies have the same shape: a statement that evaluates `LocalAppTheme.current.strings.home.wizardHelp`, followed by a `return` of a string literal. The value of the first statement goes nowhere, so the theme has no influence on the result. The header comment admits this, since it says the methods read the theme's strings but return fixed text.

The first consequence concerns where the texts can be used. A `@Composable` function may only be called from another composable, so the literal "Hai ospiti a casa?" is locked behind a running composition even though nothing about it needs one. A plain JVM test, a click handler or any other non-composable function cannot ask a `Guest` for its title. By contrast, `iconRes` and `wizardState`, which sit directly above these methods, are ordinary properties that any code can read.

The second consequence concerns the discarded read. Reading `current` on a CompositionLocal inside a composable subscribes the enclosing scope to that local, as the comment in `Fwa` explains. When the provided theme changes, the scope that asked for the title is invalidated, and it then gets exactly the same literal back. The methods also need whatever `LocalAppTheme` requires to be in place. If its default value throws when no theme is provided, which I would have to check, then a bare preview of a card fails for no good reason.

The third consequence is repetition. The header speaks of seven subclasses, and each one carries two methods, so there are fourteen bodies that differ only in their literal. The texts are the only real information there, and they are buried in boilerplate. Anyone adding a card has to copy the pointless theme read as well, or wonder why it exists.

I want the texts to follow the pattern the class already uses for its other per-card data. The base class declares `wizardState` as an abstract property, and each subclass fixes it in its body. I add two more abstract properties, `titleText` and `descriptionText`, and each subclass overrides them with its literals. The compiler then still forces every card to supply both texts, just as the abstract methods do today.

The composable methods have to stay, because composable code elsewhere probably calls `getTitle()` and `getDescription()`. Since the subclasses no longer need different bodies, I implement the two methods once in the base class, and each returns the matching property. They keep their names, their `@Composable` annotation and their `String` result, so an existing call inside a composition compiles and receives the same text. They also stop being abstract and become final, which is right because a card now varies its text through the properties alone.

I avoid naming the properties `title` and `description`. A property called `title` has a getter named `getTitle`, which would sit beside the composable function of the same name. The Compose compiler adds parameters to composable functions, so the two might end up with different signatures, but I do not want to depend on that. It would also leave callers with two members that look alike and obey different calling rules. The `Text` suffix avoids both problems.

Another option is to make the methods return something from `wizardHelp`, which is perhaps what the discarded read was once meant to lead to. I reject it here because it could change the wording users see, and the texts are supposed to stay exactly as they are. It would also keep the texts tied to a composition, which is the restriction I want to lift. Moving the strings into Android resources would need a `Context` or a composable lookup, so it has a similar drawback and reaches well beyond this class.

I also consider passing the texts to a constructor on the sealed class. That works, but it would leave two styles side by side, with `iconRes` and `wizardState` overridden in the body and the texts handed up through the supertype call. Body properties have one more advantage. The cards are data classes, and their generated `equals`, `hashCode` and `toString` use only primary constructor properties, so `Guest("a")` and `Guest("b")` stay unequal and `Guest("a")` still prints only its `path`.

`Guest()` makes a concrete example. Today, `Guest().getTitle()` inside a composition reads the theme and returns "Hai ospiti a casa?", while the same call from an ordinary function is a compile error. Afterwards, the composable call returns the same string without touching `LocalAppTheme`, and `Guest().titleText` returns it from any function. Likewise, `descriptionText` gives "Condividi in sicurezza la tua rete Wi-Fi Ospiti" both directly and through `getDescription()`.

`Devices` is the card worth a second look, because it is the one with the extra `isModemDiscovered` parameter. Its texts do not depend on that flag today: the title is "Come collegare i dispositivi?" for both `Devices()` and `Devices(isModemDiscovered = true)`. With the new property both instances still hold that title, and only their `wizardState` differs. I keep it that way, since wording that varies with the flag would be a separate decision.

Initialization order is the usual risk when a base class refers to abstract properties that subclasses initialize in their bodies. If the base class read `titleText` while it was being constructed, it would see null. The shared methods read the properties only when they are called, and by then the instance is complete. For theme changes, the only difference is that a card's text no longer causes recomposition by itself. Composables that read colours or typography from the theme keep their own subscriptions.

A few things have to move along with this. Once the last discarded read is gone, the `LocalAppTheme` import has no use in the class and should go as well. The comment in `Fwa` about recomposition describes a statement that no longer exists, so it goes too. The header comment needs new wording, because its claim that the methods read the theme's strings becomes false. The `Composable` import stays, as the shared methods still carry the annotation.

A plain unit test can now pin down the wording, which was awkward before. It should assert the exact title and description of each of the seven card types, because a slip while moving fourteen literals is the most likely mistake. It should also check that `Devices(isModemDiscovered = true)` has the same texts as `Devices()`. A small Compose test without any app theme provided can then confirm that `getTitle()` and `getDescription()` return the same values as the two properties.

@@ -1,14 +1,13 @@
 /*
  * Describes the wizard help cards. Each of the seven sealed subclasses pairs a drawable icon and
  * the WizardState to open with a title and a description for Compose. The companion's items list
- * holds one instance of each, in a fixed order. The title and description methods read the theme's
- * wizard-help strings but return fixed Italian text.
+ * holds one instance of each, in a fixed order. Title and description are fixed Italian text, kept in
+ * plain properties that the composable methods return.
  */
 package app.modem.wizard
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
-import theme.LocalAppTheme
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.model.modem.WizardState
 
@@ -21,20 +20,8 @@
     override val iconRes = R.drawable.ic_home_wizard_help_fwa
     override val wizardState: WizardState = WizardState.FwaWizard
 
-    @Composable
-    override fun getTitle(): String {
-      // Reading a CompositionLocal's current value inside a composable ties this call to that
-      // local. A change of the provided theme therefore recomposes it, even though the value read
-      // here is discarded.
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Conosci Internet FWA?"
-    }
-
-    @Composable
-    override fun getDescription(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Guida di installazione e utilizzo del modem FWA"
-    }
+    override val titleText = "Conosci Internet FWA?"
+    override val descriptionText = "Guida di installazione e utilizzo del modem FWA"
   }
 
   /**
@@ -49,34 +36,16 @@
      */
     override val wizardState: WizardState = WizardState.DevicesWizard(isModemDiscovered)
 
-    @Composable
-    override fun getTitle(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Come collegare i dispositivi?"
-    }
-
-    @Composable
-    override fun getDescription(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Scegli il collegamento giusto tra Wi-Fi e cavo Ethernet"
-    }
+    override val titleText = "Come collegare i dispositivi?"
+    override val descriptionText = "Scegli il collegamento giusto tra Wi-Fi e cavo Ethernet"
   }
 
   data class Guest(val path: String = "") : WizardHelpItem() {
     override val iconRes = R.drawable.ic_home_wizard_help_people
     override val wizardState: WizardState = WizardState.GuestWizard
 
-    @Composable
-    override fun getTitle(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Hai ospiti a casa?"
-    }
-
-    @Composable
-    override fun getDescription(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Condividi in sicurezza la tua rete Wi-Fi Ospiti"
-    }
+    override val titleText = "Hai ospiti a casa?"
+    override val descriptionText = "Condividi in sicurezza la tua rete Wi-Fi Ospiti"
   }
 
   /**
@@ -86,68 +55,34 @@
     override val iconRes = R.drawable.ic_home_wizard_help_coverage_wifi_map
     override val wizardState = WizardState.WifiCoverageWizard
 
-    @Composable
-    override fun getTitle(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Scarsa copertura Wi-Fi?"
-    }
-
-    @Composable
-    override fun getDescription(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Simula la copertura del segnale Wi-Fi sulla planimetria di casa"
-    }
+    override val titleText = "Scarsa copertura Wi-Fi?"
+    override val descriptionText = "Simula la copertura del segnale Wi-Fi sulla planimetria di casa"
   }
 
   data class Repeater(val path: String = "") : WizardHelpItem() {
     override val iconRes = R.drawable.ic_home_wizard_help_repeater
     override val wizardState: WizardState = WizardState.WizardRepeater
 
-    @Composable
-    override fun getTitle(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Vuoi estendere il Wi-Fi?"
-    }
-
-    @Composable
-    override fun getDescription(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Segui i suggerimenti per installare correttamente un ripetitore Wi-Fi"
-    }
+    override val titleText = "Vuoi estendere il Wi-Fi?"
+    override val descriptionText =
+        "Segui i suggerimenti per installare correttamente un ripetitore Wi-Fi"
   }
 
   data class IdentificationDevices(val path: String = "") : WizardHelpItem() {
     override val iconRes = R.drawable.ic_home_wizard_help_identification_devices
     override val wizardState: WizardState = WizardState.IdentificationDevicesWizard
 
-    @Composable
-    override fun getTitle(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Dispositivo sconosciuto?"
-    }
-
-    @Composable
-    override fun getDescription(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Assegna nome, icona e ubicazione ai tuoi dispositivi per poterli riconoscere"
-    }
+    override val titleText = "Dispositivo sconosciuto?"
+    override val descriptionText =
+        "Assegna nome, icona e ubicazione ai tuoi dispositivi per poterli riconoscere"
   }
 
   data class TestSlowInternet(val path: String = "") : WizardHelpItem() {
     override val iconRes = R.drawable.ic_home_wizard_help_slow_internet
     override val wizardState: WizardState = WizardState.TestSlowInternetWizard
 
-    @Composable
-    override fun getTitle(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Navighi lentamente?"
-    }
-
-    @Composable
-    override fun getDescription(): String {
-      LocalAppTheme.current.strings.home.wizardHelp
-      return "Verifica il funzionamento di Wi-Fi, linea e accesso ad internet"
-    }
+    override val titleText = "Navighi lentamente?"
+    override val descriptionText = "Verifica il funzionamento di Wi-Fi, linea e accesso ad internet"
   }
 
   /**
@@ -161,9 +96,19 @@
    */
   abstract val wizardState: WizardState
 
-  @Composable abstract fun getTitle(): String
+  /**
+   * The card's title. It needs no composition, so ordinary code can read it too.
+   */
+  abstract val titleText: String
 
-  @Composable abstract fun getDescription(): String
+  /**
+   * The card's description, readable from ordinary code like titleText.
+   */
+  abstract val descriptionText: String
+
+  @Composable fun getTitle(): String = titleText
+
+  @Composable fun getDescription(): String = descriptionText
 
   companion object {
     /**
